The profile page shows the customer's name, phone numbers, email and address as plain display text. Someone who needs one of these for a form or a message has to read it off the screen and retype it, which is slow and error-prone for a long email or a two-line address.

Let customers copy these details straight from the page. Long-pressing the name or a contact row should offer a Copy choice that puts the text, as displayed, on the clipboard. Rows with no value should offer nothing. Security rows and normal taps stay as they are.

The profile page is a read-only view of details that customers often need elsewhere. The name goes into the username view through setText, and each contact value goes into a row's contentView the same way. After that the row is added to the section and nothing else is attached to it. The code gives the customer no action on a value.

The need comes from what these values are. A phone number, an email or a postal address is something people paste into forms and messages, and retyping it invites mistakes. The text is already prepared as a String at the moment it is displayed, so the page holds exactly what a copy action needs. It only lacks a gesture and a hand-off to the clipboard.

One alternative is to make the text views selectable. That gives the platform's selection handles, but a long press then selects one word, so the customer has to drag handles to cover a phone number with spaces or a two-line address. These values are wanted whole. Copying immediately on long press is another option, yet it overwrites the clipboard on an accidental press and needs a confirmation message to be understood. A menu with a single Copy item avoids both problems: the customer sees what is about to happen, and can dismiss it without losing what is already on the clipboard.

The menu also settles the wording. Android has its own Copy label at android.R.string.copy, already translated, so the page needs no new text resource. I do not show a message of our own after the copy. Choosing an item named Copy is clear enough, and recent Android versions display their own clipboard confirmation, which a second message would only repeat.

The natural place for the rows is addInfoRow, because every contact row passes through it with its title id and content. Hooking in just before the row joins the section covers all rows at once, including any contact row added later, and none of the addInfoRow callers has to change. The listener sits on the whole infoRow rather than only on the value, so the customer can press anywhere along it. The menu itself is anchored to contentView, so it appears beside the text it concerns.

The name is not a row, so it needs its own call. At present the full name is composed inside the setText argument. I put it in a local fullName first, so that the displayed string and the copied string are the same object and cannot drift apart. The first name, the single space and the last name are joined exactly as before. This happens only in the branch that has account info. The other branch still logs the error and calls showProfileError.

A clipboard entry carries a short descriptive label besides its text. For a row, the row's title is the obvious choice, resolved with getPageContext().getString(titleId). For the name there is no row title, so I use titleText, the page's title. The label is not part of what gets pasted. It only describes the entry to software that asks for it.

Take a phone row whose content is "(555) 010-0199". Today it is displayed and a long press on the row has no handler from this code. With the change, a long press opens the menu, and choosing Copy places "(555) 010-0199" on the clipboard, punctuation included, because the same content String goes to both setText and the copy call. A two-line address keeps its line break when copied. I prefer that to rewriting the value, since the rule that the copy matches the display is easy to explain and holds for every row.

Now take a row whose content is null, such as an account with no email might produce. setText accepts null and shows an empty value, and that stays the same. TextUtils.isEmpty returns true for null and for "", so enableCopy returns before registering anything and the row stays inert. Without that check the customer would be offered a Copy item that puts nothing useful on the clipboard. The name never takes this path, since the joining space makes it at least one character long.

Ordinary taps are not affected. Only a long-click listener is registered, and it returns true so that the press counts as handled and no click follows from it. The security rows are built elsewhere and get no call to enableCopy. That is deliberate: they exist to lead somewhere, and a second gesture on them is a separate question. The error dialog in showProfileError also keeps its behaviour.

One thing still has to be checked in the layouts. If the value's text view is marked selectable there, it would probably take the long press before the row does, and the customer would get text selection instead of the menu. The values are most likely plain text views, in which case the row receives the press wherever it lands. The opening comment that summarises the page also needs a sentence about copying, because it describes what each kind of row does, and addInfoRow deserves a short description now that it does more than place two texts.

A test should pin down the behaviour rather than the menu's looks. With account info present, long-pressing the name or a filled contact row should be handled, and choosing Copy should leave a primary clip whose text equals the displayed text. Opening the menu and dismissing it should leave the clipboard untouched. A contact row with a null value should still be shown but should not handle a long press. A case with a value that spans two lines is worth including, to hold the promise that the line break survives.

@@ -4,16 +4,22 @@
  * every row once from the session's account info and user ID. When account info is missing, it
  * logs an error and shows a dialog that leads back to settings instead. Each security row carries
  * its title as a view tag, and the shared click handler compares that tag to choose the
- * destination.
+ * destination. Long-pressing the name or a contact row opens a small menu that copies the shown
+ * text to the clipboard; security rows do not offer this.
  */
 package com.sytarix.mbl.functionality.ux.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -132,7 +138,10 @@
             Log.e(TAG, profileErrorCode + profileErrorMessage);
             showProfileError(profileErrorText);
         } else {
-            this.username.setText(PhoneFormatter.capitalizeWords(accountInfo.getFirstName()) + " " + PhoneFormatter.capitalizeWords(accountInfo.getLastName()));
+            String fullName = PhoneFormatter.capitalizeWords(accountInfo.getFirstName()) + " " + PhoneFormatter.capitalizeWords(accountInfo.getLastName());
+            this.username.setText(fullName);
+            // The name has no row title, so the page title describes it on the clipboard.
+            enableCopy(this.username, this.username, titleText, fullName);
 
             // The primary phone, optional secondary phone and email rows each get a divider. The
             // address row comes last and has none.
@@ -154,6 +163,10 @@
         }
     }
 
+    /**
+     * Inflates one title/value row into the personal info section, lets the customer copy its
+     * value by long press, and appends a divider when asked.
+     */
     private void addInfoRow(LayoutInflater inflater, int titleId, String content, boolean divider) {
         // Inflates with the section as parent but without attaching, so the row gets that parent's
         // layout params before addView inserts it.
@@ -166,12 +179,53 @@
         TextView contentView = infoRow.findViewById(R.id.content);
         contentView.setText(content);
 
+        // The whole row reacts to the long press, but the menu opens next to the value.
+        enableCopy(infoRow, contentView, getPageContext().getString(titleId), content);
+
         personalInfoSection.addView(infoRow);
 
         if (divider) {
             this.personalInfoSection.addView(ViewFactory.createDivider(getPageContext()));
         }
 
+    }
+
+    /**
+     * Makes a long press on the target offer to copy the content. Without any content there is
+     * nothing to copy, so the target is left as it is.
+     */
+    private void enableCopy(View target, View anchor, String label, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        target.setOnLongClickListener(view -> {
+            showCopyMenu(anchor, label, content);
+            // Handled here, so the press does not also count as a click.
+            return true;
+        });
+    }
+
+    /**
+     * Opens a menu with a single Copy item at the anchor. The item uses the platform's own label,
+     * which is already translated. Dismissing the menu leaves the clipboard untouched.
+     */
+    private void showCopyMenu(View anchor, String label, String content) {
+        PopupMenu copyMenu = new PopupMenu(getPageContext(), anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(label, content);
+            return true;
+        });
+        copyMenu.show();
+    }
+
+    /**
+     * Replaces the primary clip with the content exactly as shown. The label only describes the
+     * clip and is not part of the pasted text.
+     */
+    private void copyToClipboard(String label, String content) {
+        ClipboardManager clipboard = (ClipboardManager) getPageContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
     }
 
     /**
